Each time a page under the survey-finished prefix finishes loading, the point dialog appears again and the finish-stage ad is placed again. A reload or a second visit to that page repeats both. The dialog and the ad swap should happen once per completion, while the point button still shows on the finished page.

In `onPageFinished`, every URL that starts with `URL_ENQUETE_FINISHED` does three things. It makes `pointBtn` visible. It calls `showPointActionDialog(3, 0)` on a `WupMissionActivity` host. Unless the delete-ad flag is set, it posts `loadAdDelay2`. The existing comment admits that reloading the finished page repeats the dialog and the ad swap. Nothing records that completion has already been handled. Reaching the finished address twice therefore stacks a second point dialog on the host. Examples are a reload, a back-and-forward, or the finished page followed by the same address with an extra query string. `loadAdDelay2` also fetches a fresh `ENQUETE_FINISH` unit and pushes it into `adArea2` again.

Example: the page finishes on `URL_ENQUETE_FINISHED` and then again on the same prefix plus `?x=1`. Today the dialog shows twice and `loadAdDelay2` runs twice. After the fix, the first finish shows the dialog and posts the ad swap. The second finish only sets `pointBtn` visible again, which it already is.

I add a boolean field on the fragment that is set the first time the finished branch runs, and I guard the dialog and the ad post with it. I keep `pointBtn` visibility outside the guard. A non-finished page in between still hides the button through the `else` branch, and returning to the finished page must show it again. I considered comparing the URL with the last finished URL. That would stop the repeat for a reload of the same address, but it would treat a query-string variant as new. A single completion flag matches the intent: the survey is completed once.

The flag lives on the fragment instance. It starts false and is never reset, so a recreated view on the same fragment does not trigger a second dialog. That fits a once-per-mission point award. A test should load the finished URL twice and check that `showPointActionDialog` is called once and `loadAdDelay2` is posted once, while `pointBtn` stays visible. The delete-ad case still skips the ad post entirely. The old comment about repeated dialogs becomes false and is rewritten.

@@ -61,6 +61,12 @@
 	private Button pointBtn;
 
 	/**
+	 * Set the first time a finished page loads, so the point dialog and the finish-stage ad are
+	 * triggered only once for this fragment even if the finished page loads again.
+	 */
+	private boolean finishHandled = false;
+
+	/**
 	 * The ad currently on screen. loadAdDelay1 sets it to the input unit and loadAdDelay2 replaces
 	 * it with the finish unit. It stays null until the first posted load runs, or for good when
 	 * ads are disabled, so onResume and onPause check for null before using it.
@@ -196,29 +202,32 @@
 					e.printStackTrace();
 				}
 				try {
-					// A prefix match, so the finished URL with any query string also counts. It is
-					// checked on each finished load, so reloading the finished page shows the
-					// dialog and swaps the ad again.
+					// A prefix match, so the finished URL with any query string also counts. The
+					// point button is shown on every finished load, but the dialog and the ad swap
+					// happen only on the first one.
 					if(url.startsWith(ConnectConfig.URL_ENQUETE_FINISHED)) {
 						// アンケート完了
 						pointBtn.setVisibility(View.VISIBLE);
-						// ujokuchid=3 (アンケートミッション) のタイミングで実行すること
-						FragmentActivity currentActivity = getActivity();
-						// The 3 here matches the 3 passed to prepareWup further down in
-						// onCreateView. Other hosts get no dialog.
-						if (currentActivity instanceof WupMissionActivity) {
-							((WupMissionActivity) currentActivity).showPointActionDialog(3, 0);
+						if(!finishHandled) {
+							finishHandled = true;
+							// ujokuchid=3 (アンケートミッション) のタイミングで実行すること
+							FragmentActivity currentActivity = getActivity();
+							// The 3 here matches the 3 passed to prepareWup further down in
+							// onCreateView. Other hosts get no dialog.
+							if (currentActivity instanceof WupMissionActivity) {
+								((WupMissionActivity) currentActivity).showPointActionDialog(3, 0);
+							}
+
+							// onPageFinished runs on the main thread after onCreateView has returned,
+							// so handler is assigned by then. The same delete-ad flag that suppressed
+							// the first ad also suppresses the finish ad.
+							if(!SettingsV4.getInstance().getDeleteAdFlag()) handler.post(new Runnable() {
+								@Override
+								public void run() {
+									loadAdDelay2();
+								}
+							});
 						}
-
-						// onPageFinished runs on the main thread after onCreateView has returned,
-						// so handler is assigned by then. The same delete-ad flag that suppressed
-						// the first ad also suppresses the finish ad.
-						if(!SettingsV4.getInstance().getDeleteAdFlag()) handler.post(new Runnable() {
-							@Override
-							public void run() {
-								loadAdDelay2();
-							}
-						});
 					} else {
 						// ポイントを獲得するボタンを隠す
 						pointBtn.setVisibility(View.GONE);
